The text that the echo class prints is written out in full in all 31 of its public methods, next to the same call to standard output. Changing the text, or the way it is written, means making the same change 31 times, and one missed copy would compile and quietly print something different. Please have the text and the write live in one place. Every public method must keep its name and signature, accept any array including null, and print exactly the line it prints today. The comments should still describe the class correctly afterwards.

The class offers 31 public static methods, printEcho01 to printEcho31, and each of them has the same body: a call to System.out.println with the literal Ejcbth89038. The only other thing in any body is a two-line comment in printEcho01 about PrintStream and IOException. So one decision, what to print and where, is stored in 31 copies, and nothing in the code ties those copies together.

The weakness is not in how the class behaves today, because all the copies agree. It is in what the file header promises: each call writes the same literal string. That promise holds only because the same characters are repeated 31 times. If one copy is altered or mistyped, the compiler has no objection, since any string literal is valid there, and the header silently becomes false for that one method.

The comment about error handling shows the same problem from another side. The remark that a failed write only sets the stream's error flag, which callers can test with System.out.checkError(), applies to every method, but it sits inside printEcho01 alone. Somebody reading printEcho19 gets no hint of it. The remark belongs beside the single write it describes, which only works if there is a single write.

I therefore want one private static method, printLine, that holds both the literal and the println call, with the 31 public methods each calling it. The comment about the error flag moves there word for word. After that, the promise of one identical line is a consequence of the structure rather than of careful copying, and a future change of text touches one line.

The obvious alternative is a private constant for the string, with println left in every method. That removes the repeated literal but keeps 31 copies of the write, so a change of stream or of the way the line is written would still have to be repeated. It would also make the class comment wrong, because that comment says the class has no fields. A method solves both halves and leaves that sentence true.

Another option the code suggests is to let printEcho02 and the rest call printEcho01. That would also leave one literal, but it would give one public method a second, hidden role. Anyone who later wanted printEcho01 to differ would change the other thirty without meaning to. It would also force the others to pass on an array that nobody reads. A separate private method keeps the public ones equal to one another.

I also considered folding the numbered methods into one public method, and I reject it. They are public and static, so other classes may call any of them by name, and the point here is to tidy the inside without touching what callers see. All 31 names stay, each with its String[] parameter, a void return and no declared exception. Any call that compiles now should therefore compile unchanged.

The new method takes no parameter. The array is never read today, and passing it along would suggest that it matters. Leaving it out makes it plain from the signature that nothing a caller supplies can reach the output. It is private, so it adds nothing to what other classes can use, and a subclass that happened to declare its own printLine would not alter what these methods print.

Take printEcho07(null) as a first example. Under the present lines the argument is ignored, and the call writes Ejcbth89038 followed by the platform line separator. Under the new lines printEcho07 still ignores the argument and calls printLine, which writes Ejcbth89038 through println, so the same separator follows. No exception arises from the null in either case, because nothing dereferences it.

As a second example, printEcho31 with an array holding the single element "a" writes Ejcbth89038 and a line separator now, and writes the same afterwards; the "a" does not appear in either case. Calling printEcho01 and then printEcho31 gives two identical lines before and after. With no state kept between calls, order and repetition go on making no difference.

One detail deserves care: when System.out is read. Today each call looks it up at the moment of printing, so a caller that has redirected output with System.setOut gets the line on the new stream. The new method must do the same, which is why I refer to System.out inside it and do not keep the stream in a field. A stored stream would look equally tidy but would ignore any later redirection.

Failure behaviour stays as it is too. println does not throw IOException, so a failed write still only sets the error flag, and System.out.checkError() still reports it to a caller that asks. The one technical difference is an extra stack frame below each public method, which would show only in a stack trace or a debugger. I do not count that as something callers rely on.

Two comments need attention. The file header says that every method ignores its array argument, which stops being accurate once a method without one exists, so it should say this of the public methods only, and it can name printLine as the home of the string. The class comment stays true, but it is the natural place to say that the numbered methods share one write, so that nobody adds another with its own copy of the text.

A test should pin the output, not the structure. It would replace System.out with a PrintStream over a byte array, call each of the 31 methods, and compare what was captured with Ejcbth89038 plus System.lineSeparator(), then restore the stream. Trying null, an empty array and a filled one on some methods covers the ignored argument. Such a test should pass both before and after the change, which is the right check for a refactor, and if the class is initialised before the redirection it also guards against a stream being stored.

@@ -1,14 +1,17 @@
 /*
- * Prints fixed text lines to standard output. Every method is static, keeps no state and ignores
- * its array argument, so the methods can be called in any order, any number of times and from any
- * class in the package. Each call writes exactly one line: the same literal string followed by the
- * platform line separator.
+ * Prints fixed text lines to standard output. Every method is static and keeps no state, and the
+ * public ones ignore their array argument, so they can be called in any order, any number of times
+ * and from any class in the package. Each call writes exactly one line: the same literal string,
+ * held only in printLine(), followed by the platform line separator.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Has no fields and no constructor of its own, so the only way to use it is through its static
  * methods; creating an instance gains nothing.
+ * <p>
+ * The numbered methods differ in name only. They all write through {@link #printLine()}, so the text
+ * and the stream it goes to are chosen in one place.
  */
 public class EchoPrinter {
 	/**
@@ -16,128 +19,136 @@
 	 * exception is thrown on null.
 	 */
 	public static void printEcho01(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho02(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho03(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho04(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho05(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho06(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho07(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho08(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho09(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho10(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho11(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho12(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho13(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho14(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho15(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho16(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho17(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho18(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho19(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho20(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho21(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho22(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho23(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho24(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho25(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho26(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho27(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho28(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho29(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho30(String[] args) {
+		printLine();
+	}
+
+	public static void printEcho31(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Writes the one line that every public method prints. System.out is looked up on each call, so
+	 * a stream set with System.setOut is respected.
+	 */
+	private static void printLine() {
 		// PrintStream.println does not throw IOException; a failed write only sets the stream's
 		// error flag, which callers can test with System.out.checkError().
 		System.out.println("Ejcbth89038");
 	}
-
-	public static void printEcho02(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho03(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho04(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho05(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho06(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho07(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho08(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho09(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho10(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho11(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho12(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho13(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho14(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho15(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho16(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho17(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho18(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho19(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho20(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho21(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho22(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho23(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho24(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho25(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho26(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho27(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho28(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho29(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho30(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
-
-	public static void printEcho31(String[] args) {
-		System.out.println("Ejcbth89038");
-	}
 }
